After a successful login, an operator whose clinic has no search option set, or has one the app does not know, stays on the login screen with no navigation and no explanation. Such an operator should land on the screen last chosen by a valid search option on this device, or on the care area screen if there has been none. Valid options must keep opening the same screens.

The end of saveLoginSuccess picks the next screen by comparing searchOption with two known values. When it equals the CAREAREA value the view goes to the care area, and when it equals the PATIENTLIST value the view goes to the patient event screen. The whole choice sits inside a null check, and the inner chain has no final else, so a null or unrecognised option falls through without any call to the view. The comment above the function even says that such a value leaves the user here. By then the operator id is already stored, so the login has been accepted while the screen suggests that nothing happened.

The smallest remedy is an else that always opens the care area. I don't want that alone, because a clinic that normally works from the patient list would be sent to the other screen whenever its option comes back empty. Remembering the last screen that a valid option selected gives a better guess, and the care area remains the answer only when nothing is remembered. Showing an error instead would not help much, since the operator could do nothing about a clinic setting from the login screen. I keep the remembered value as a short name of my own and not as the raw option, so the stored text does not depend on the type or numbering of the PatientSearchType values.

With a null option, the present lines fail the outer check and neither goToCareAreaActivity nor goToPatientEventActivity runs. Under the new lines startScreen is null, so the stored START_SCREEN entry is read: if it holds PATIENT_LIST the patient event screen opens, and if it is absent the care area opens. With an option equal to the PATIENTLIST value, both versions call goToPatientEventActivity once; the new one also writes PATIENT_LIST first. An unknown option behaves exactly like null and never overwrites what is remembered.

The write comes before the navigation, since opening the next screen probably ends the login screen. The entry belongs to the device and not to a clinic or operator, so a device moved to another clinic could briefly follow the old clinic's habit; both targets are ordinary screens, and the first valid option corrects it. A stored text that matches neither name also ends at the care area, so a damaged entry cannot strand anyone again. OperatorLoginActivity constructs this presenter, and nothing in the constructor changes for it. The function comment has to be corrected, because its last clause stops being true.

A test should pin down five cases with a fake config repository: each valid option opens its own screen and stores its name, null after a patient list login opens the patient event screen, null with nothing stored opens the care area, and an unknown value follows the stored name without replacing it. Each case should also check that exactly one navigation call reaches the view.

@@ -186,7 +186,8 @@
     /**
      * Stores the server ID as the current operator before navigating. A search option equal to the
      * CAREAREA value opens the care area screen, and one equal to PATIENTLIST opens the patient
-     * event screen; a null or any other value leaves the user here.
+     * event screen; the screen chosen this way is remembered on the device. A null or any other
+     * value opens the remembered screen, or the care area screen when none is remembered yet.
      */
     private fun saveLoginSuccess() {
         configRepository.setCurrentOperatorId(operatorEntity.serverID)
@@ -198,12 +199,28 @@
         val careAreaSearchOption = PatientSearchType.CAREAREA.value
         val patientSearchOption = PatientSearchType.PATIENTLIST.value
 
-        if (searchOption != null) {
-            if (searchOption == careAreaSearchOption) {
-                operatorLoginView.goToCareAreaActivity()
-            } else if (searchOption == patientSearchOption) {
-                operatorLoginView.goToPatientEventActivity()
-            }
+        val startScreen = when (searchOption) {
+            careAreaSearchOption -> START_SCREEN_CARE_AREA
+            patientSearchOption -> START_SCREEN_PATIENT_LIST
+            else -> null
+        }
+
+        // Only a recognised option is remembered, so an unset or unknown one never replaces it.
+        if (startScreen != null) {
+            configRepository.setConfig("login", "START_SCREEN", startScreen)
+        }
+        openStartScreen(startScreen ?: configRepository.getConfig("login", "START_SCREEN"))
+    }
+
+    /**
+     * Any name other than the patient list one, including null, opens the care area screen, so a
+     * successful login always leaves the login screen.
+     */
+    private fun openStartScreen(startScreen: String?) {
+        if (startScreen == START_SCREEN_PATIENT_LIST) {
+            operatorLoginView.goToPatientEventActivity()
+        } else {
+            operatorLoginView.goToCareAreaActivity()
         }
     }
 
@@ -288,5 +305,9 @@
 
     companion object {
         private const val TAG = "OperatorLoginPresenter"
+
+        // Names stored under login / START_SCREEN.
+        private const val START_SCREEN_CARE_AREA = "CARE_AREA"
+        private const val START_SCREEN_PATIENT_LIST = "PATIENT_LIST"
     }
 }
